When logging in with the device's own number fails, or an invite code is refused, the screen behind PhoneLoginPresenter learns nothing: the user sees a toast, but the view cannot offer another way to log in, reopen the code prompt with what was typed, or stop its own waiting state. Let the view hear about the failure of each request, with its status and message, and about the end of each request. A view that shows a failure itself should be able to suppress the toast. Existing views must keep compiling and behave as they do now.

The presenter has two jobs, logging in with the device's own number and binding an invite code, and it reports both lopsidedly. A good answer reaches the view through getNewLogin or postBindInvitate. A bad answer stops inside the presenter: requestFailed receives a status, a response, an exception and a message, passes the message to ToastUtil.show, and does nothing else. The requestFinish bodies are empty in both places. So the screen that started the request has no event at all to react to when things go wrong.

The cause is the shape of PhoneLoginView. It has two methods, both for success, so even a view that wants to know about a failure has nothing to override. That matters particularly for this kind of login. Logging in with the local number is a shortcut, and when it fails the sensible next move is usually a different way in. PhoneLoginActivity creates the presenter with itself as the view and calls getNewLogin with its token and an empty number, so it is the natural place for that decision, but today it only gets silence.

The invite code has the same gap with a different consequence. If the code is refused, the user probably wants to correct one character and send it again. The screen may already have closed its prompt by then, so it helps to give back the code that belongs to the failed request. The parameter invite_code is never reassigned in the method, so the anonymous listener can capture it as it stands, and the file already relies on default methods, which means the language level allows that capture without an explicit final.

I add a failure callback and a finish callback for each request, with separate names: newLoginFailed, newLoginFinish, bindInvitateFailed and bindInvitateFinish. One shared failure method with a kind argument would be shorter, but each view would then have to branch on it, and the invite code would be meaningless for half the calls. The interface already keeps a method per request for success, so following that division is the least surprising choice.

The toast needs some thought. If the presenter always toasts and also notifies the view, a screen that opens its own dialog shows the same message twice. If the presenter stops toasting, every existing view loses its only error display. So the failure callbacks return a boolean: true means the view has shown the failure, false leaves it to the presenter. The defaults return false, which keeps the toast for every view that does not opt in. The view is asked before anything is displayed.

Take a login that fails with status 500 and the message "token expired". Under the present lines the presenter toasts "token expired" and the view gets no call. Under the new lines newLoginFailed(500, "token expired") runs first. A view without an override returns false through the default, and the same toast appears with the same text. A view that overrides it, moves the user to another login form and returns true gets no toast on top of that form.

For the invite path, suppose "AB12" is sent and the answer is a failure with status 400 and the message "invalid code". Now the user sees the toast and the code is gone as far as the callback is concerned. With the new lines the view receives bindInvitateFailed("AB12", 400, "invalid code"). It can put "AB12" back in the prompt and still return false if it is happy to let the presenter show the message. Handling the failure and displaying it are therefore independent choices.

I pass the status and the message, and leave the response and the exception out. The message is what the presenter shows today, and the status is the smallest extra fact that lets a view tell one failure from another. Handing over BaseResponseBean or the exception would pull networking detail into every screen that implements the interface. I also hand the message on unchanged, so if the framework ever supplies a null message, the view sees that null just as ToastUtil does now.

The finish callbacks fill the two empty requestFinish bodies. They take no arguments, since a finish carries no result, and they let a screen re-enable a button in one place instead of repeating that in the success and failure handlers. I do not promise an order relative to the outcome in the comments, because that is decided by the framework. It probably reports the finish last, but a view should not build on that without checking it.

I considered having the presenter ignore a second login while the first is still pending. That would need a flag cleared by one of the callbacks, and if the framework can drop a request without calling back, for instance after a cancellation, the flag would block login for the rest of the presenter's life. Leaving that decision to the screen is safer: it knows when it starts a request, and with these callbacks it also knows when the request has failed or finished. Repeated calls therefore remain as permitted as they are now.

Compatibility rests on the defaults. No constructor or method signature of the presenter changes, and the two existing callbacks keep their names and parameters. PhoneLoginActivity also implements a second view interface, so a default with an identical signature in both would be a compile error; I choose names tied to the login and the invite code to make that unlikely, though a full build still has to confirm it. The comments need care as well: the header says both paths toast on failure, and the interface comment speaks of two callbacks that are no-ops, and both statements stop being true.

A test should drive the listener with a fake view. For each request it should pin that a failure reaches only the matching failure callback, with the status and message intact, and that the invite code comes back exactly as passed in. It should check that false leads to one toast and true to none, and that a view overriding nothing still gets the toast. Finally, requestFinish should reach the matching finish callback once, and a login finish must never be reported as an invite finish.

@@ -2,7 +2,9 @@
  * Handles logging in with the device's own number and binding an invite code. getNewLogin reads
  * the last saved location from SpUtils and adds a device id. It posts them with the access token
  * and number, then passes the parsed UserInfo to the view. postBindInvitate posts the code and
- * only tells the view it succeeded. Both paths toast the server message on failure.
+ * only tells the view it succeeded, without handing over a result. On failure both paths ask the
+ * view first, and toast the server message unless the view says it has shown the failure itself.
+ * The view is also told when either request has finished.
  */
 package com.ixvera.lovestreet.ui.login.presenter;
 
@@ -30,7 +32,13 @@
         this.phoneLoginView = phoneLoginView;
     }
 
-    //本机号码登录
+    /**
+     * 本机号码登录
+     *
+     * A success goes to PhoneLoginView.getNewLogin. A failure goes to PhoneLoginView.newLoginFailed,
+     * and its message is toasted here only when that returns false. The end of the request is
+     * passed on to PhoneLoginView.newLoginFinish.
+     */
     public void getNewLogin(String accessToken,String tel) {
 
         // If no location was stored, each of these falls back to an empty string, so the request
@@ -63,20 +71,29 @@
 
             @Override
             public void requestFailed(int Status, BaseResponseBean result, Exception exception, String msg) {
-
-                ToastUtil.show(context,msg);
+                // The view may switch to another way of logging in and show the reason there.
+                if (!phoneLoginView.newLoginFailed(Status, msg)) {
+                    ToastUtil.show(context,msg);
+                }
             }
 
             @Override
             public void requestFinish() {
-
+                phoneLoginView.newLoginFinish();
             }
         });
     }
 
 
 
-    //邀请码
+    /**
+     * 邀请码
+     *
+     * A success goes to PhoneLoginView.postBindInvitate. A failure goes to
+     * PhoneLoginView.bindInvitateFailed together with the code that was sent, and its message is
+     * toasted here only when that returns false. The end of the request is passed on to
+     * PhoneLoginView.bindInvitateFinish.
+     */
     public void postBindInvitate(String  invite_code){
 
         // This request passes true as the second argument of getRequestInfo, the flag
@@ -92,27 +109,68 @@
 
             @Override
             public void requestFailed(int Status, BaseResponseBean result, Exception exception, String msg) {
-                ToastUtil.show(context,msg);
+                // The code goes back with the failure, so the view can offer it for correction.
+                if (!phoneLoginView.bindInvitateFailed(invite_code, Status, msg)) {
+                    ToastUtil.show(context,msg);
+                }
             }
 
             @Override
             public void requestFinish() {
-
+                phoneLoginView.bindInvitateFinish();
             }
         });
     }
 
 
     /**
-     * Both callbacks default to no-ops, so a view may override just one; a login result is lost if
-     * getNewLogin is not overridden.
+     * Every callback has a default, so a view may override only those it needs; a login result is
+     * lost if getNewLogin is not overridden. The success and finish callbacks default to no-ops.
+     * The failure callbacks default to false, which leaves the message to the presenter's toast.
      */
     public interface PhoneLoginView {
         default void getNewLogin(UserInfo userInfo) {
 
         }
 
+        /**
+         * The login with the device's own number failed.
+         *
+         * @param status the status reported with the failure
+         * @param msg    the message the presenter would toast
+         * @return true if the view has shown the failure itself, false to have msg toasted
+         */
+        default boolean newLoginFailed(int status, String msg) {
+            return false;
+        }
+
+        /**
+         * The login request has finished, whether it succeeded or failed.
+         */
+        default void newLoginFinish() {
+
+        }
+
         default void postBindInvitate() {
+
+        }
+
+        /**
+         * Binding an invite code failed.
+         *
+         * @param invite_code the code that was sent, unchanged
+         * @param status      the status reported with the failure
+         * @param msg         the message the presenter would toast
+         * @return true if the view has shown the failure itself, false to have msg toasted
+         */
+        default boolean bindInvitateFailed(String invite_code, int status, String msg) {
+            return false;
+        }
+
+        /**
+         * The invite code request has finished, whether it succeeded or failed.
+         */
+        default void bindInvitateFinish() {
 
         }
     }
